In the report details top bar, a long title is cut to one line with an ellipsis, and the bar gives the user no way to read the rest of it. Let the user tap a cut title to see all of it, and tap again to return to one line. A title that already fits should look and behave as it does today, with no tap action. The opened state should survive recreation of the screen, and a different title should start on one line. Screen reader users should hear what the tap does. Existing callers must compile unchanged.

The title in the bar is a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Whatever does not fit between the horizontal paddings is replaced by an ellipsis, and nothing on that `Text` reacts to a tap. At 22.sp with weight W700, a moderately long title probably runs out of room on a narrow phone. The end of a title can be the part that tells two reports apart, so a cut title is a real loss of information.

The simplest answer would be to raise `maxLines` for everyone. That would make the bar taller for every long title, including for users who never need the rest of it. The compact single line is clearly intended, because the header comment describes the title that way. I therefore keep one line as the resting state and let the user ask for more with a tap.

I also considered an opt-in parameter on `ReportDetailsTopBar`. Its last parameter is probably `onClose`, and some callers may pass that as a trailing lambda. A new parameter after it would break those calls, and one before it would break fully positional calls. A tap that only exists when the title is cut needs no opt-in, so the public signature can stay as it is.

The title now needs two pieces of state: whether it is opened, and whether there is anything to open. I put both in a private composable, `ExpandableTitle`, which takes the text and a modifier. The call in the bar keeps its alpha, alignment and padding chain, and the colour, font and alignment settings move into the helper with the same values. Keeping the state there also means that a tap changes state read by the title only, so the close button and mute toggle have no reason to recompose.

Whether the title is too long can only be known after layout, since it depends on width, font scale and the characters themselves. Counting characters would be a guess. `onTextLayout` gives the answer directly: on one line, `hasVisualOverflow` is true when text was cut. Once the title is opened, nothing is cut any more, so that flag alone would become false and the user could never close the title again. Testing `hasVisualOverflow || lineCount > 1` covers both states, and the callback does not need to know which one it is in.

Take a title that needs three lines at the available width. Under the present lines it is laid out with `maxLines = 1`, ends in an ellipsis, and stays that way whatever the user does. Under the new lines the first layout looks the same, but `hasVisualOverflow` is true, so `tooLong` becomes true and the title gets a click action. After a tap `maxLines` is `Int.MAX_VALUE`, the layout has a `lineCount` of 3, and at a line height of 26.63.sp the text takes about 79.9.sp. `tooLong` stays true, so a second tap brings back the single line.

Now take a short title such as "Road closed" on a screen where it fits. The layout reports no overflow and one line, so `tooLong` stays false and the modifier is passed on untouched. I add `clickable` conditionally rather than using its `enabled` argument, because a disabled `clickable` would still expose button semantics to a screen reader. An empty title also fits on one line, so the transparent `Text` that the bar keeps in the layout does not become an invisible tap target.

The opened flag uses `rememberSaveable`, so rotating the device while reading a long title does not fold it up. It is keyed on `text`, so when the bar is reused for another report, the new title starts on one line. The measured flag is a plain `remember`, because it describes one layout at one width, and every new layout overwrites it. After a restore it starts as false, and the first layout of an opened three-line title sets it to true through `lineCount`. If the device turns to a width where the opened title fits on one line, the flag becomes false and the tap action goes away, which is correct because there is nothing left to fold.

For accessibility, the tap gets a label that depends on the state: "show full title" or "show title on one line". Together with `Role.Button`, this lets a screen reader announce what a double tap does. The labels are literal English strings; string resources would be nicer, but they would have to be added elsewhere, and this change can stand without them.

Opening the title makes the bar as tall as the text needs, unless the caller constrains its height. The close button is centred vertically, so it can move down a little while a tall title is open. I accept that, because the opening is temporary and the title that the user taps remains the centre of the bar. I also put no upper limit on the opened lines, since any limit would leave some titles cut again. A cut title now takes taps itself; if a surrounding container reacts to taps on the bar, that interaction still has to be checked.

Two comments become inaccurate and need to follow the behaviour. The header speaks of a one-line title without qualification, and the comment above the title says that a long one is cut. Both should mention the tap. The imports grow by `clickable`, `Role`, and the `getValue` and `setValue` operators for the delegated state; all of them come from Compose libraries that are already in use here.

A Compose UI test in a narrow container should check that a long title has a click action, that it grows in height after one click, and that it returns to its first height after a second. It should also check that a short title and an empty one have no click action. Further cases should cover passing a different long title while the first is open, which must start on one line, and restoring saved state with the title open, which must still allow closing. That last case matters most, because it fails if the check relies on `hasVisualOverflow` alone.

@@ -1,12 +1,14 @@
 /*
  * Draws a top bar inside a full-width Box: a close button centred vertically at the start, a bold
- * one-line title in the centre and, when a muted flag is present, a mute toggle at the end. The
+ * title in the centre and, when a muted flag is present, a mute toggle at the end. The title takes
+ * one line; when that cuts it, a tap opens it to its full length and the next tap closes it. The
  * muted argument only seeds saveable state on first composition, so later values passed by the
  * caller do not replace it. The toggle's click handler is built from the current flag, the
  * caller's callback and that state holder. The flag also picks the icon and tint.
  */
 package app.report.sheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,20 +69,13 @@
         )
 
         // An empty title is made fully transparent rather than removed, so the Text stays in the
-        // layout. A long title is cut to one line with an ellipsis.
-        Text(
+        // layout. A long title is cut to one line with an ellipsis until the user taps it.
+        ExpandableTitle(
             text = text,
             modifier = Modifier
                 .alpha(alpha = if (text.isNotEmpty()) 1f else 0f)
                 .align(Alignment.Center)
-                .padding(start = horizontalPadding(), end = horizontalPadding()),
-            color = onSurfaceColor(),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.W700,
-            textAlign = TextAlign.Center,
-            lineHeight = 26.63.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+                .padding(start = horizontalPadding(), end = horizontalPadding())
         )
 
         // A null flag, from the start or set later through the state holder, leaves out the mute
@@ -108,6 +106,48 @@
 }
 
 /**
+ * The bar's title. It takes one line and ends in an ellipsis when it does not fit. Only then can it
+ * be tapped, which switches between that single line and the full text.
+ */
+@Composable
+private fun ExpandableTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a different title starts on one line again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Overwritten by every layout, because it depends on the width that is available.
+    var tooLong by remember { mutableStateOf(false) }
+
+    // A title that fits gets no click action at all, so it is not announced as a button.
+    val titleModifier = if (tooLong) {
+        modifier.clickable(
+            onClickLabel = if (expanded) "show title on one line" else "show full title",
+            role = Role.Button,
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        modifier
+    }
+
+    Text(
+        text = text,
+        modifier = titleModifier,
+        color = onSurfaceColor(),
+        fontSize = 22.sp,
+        fontWeight = FontWeight.W700,
+        textAlign = TextAlign.Center,
+        lineHeight = 26.63.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // An expanded title no longer overflows, so its line count shows that it can be closed.
+        onTextLayout = { result ->
+            tooLong = result.hasVisualOverflow || result.lineCount > 1
+        }
+    )
+}
+
+/**
  * The close button's icon; it fills the size the button gives it.
  */
 internal val closeIconLambda: @Composable () -> Unit = {
